Registering a second account with a name that already exists currently succeeds, leaving two rows with the same username. Later password resets then change every matching row. Registration should refuse a username that is already taken and report failure the same way it reports other insert errors.

Right now `insertUser` builds a `ContentValues` with the name and password and hands it straight to `db.insert`. The only failure it reports is `-1` from the insert. Its own doc comment admits that nothing in the schema constrains USERNAME, so a repeated name is stored happily. In this class the login and password methods treat the username as the account key. `updatePassword` updates with `USERNAME = ?`, so it rewrites the password of every row with that name. `checkUser` accepts a match on any of the duplicate rows. So the one place that creates accounts is where uniqueness has to be enforced.

The schema could be changed to declare USERNAME as UNIQUE instead. That only affects databases created afterwards, unless the version is bumped, and `onUpgrade` drops both tables and all stored accounts and answers. That is far too heavy for this problem. The class already has `checkUsernameExists`, which binds the name through a placeholder and counts matching rows. Calling it before the insert and returning false when it finds a row fits the method's existing boolean contract. It also needs no change to stored data.

Take a concrete case. Call `insertUser("ana", "secret")` and then `insertUser("ana", "other")`. Today both return true and the table holds two "ana" rows. After that, `checkUser("ana", "other")` is true and `updatePassword("ana", "x")` touches both rows. With the check in place, the second call returns false and leaves the table untouched. The first account keeps "secret". A first registration of "ana" still returns true, which is what the existing test and the login test setup rely on. Matching stays exactly as strict as in `checkUsernameExists`: "Ana" and "ana" remain different names, because SQLite's `=` on TEXT is case sensitive by default.

`checkUsernameExists` opens the database through `getReadableDatabase`, which hands back the same instance that `getWritableDatabase` then returns, so calling it first is harmless. Registration runs on the UI thread, so I am not adding a transaction around the check and the insert. A test should pin two things: a second `insertUser` with an existing name returns false, and `checkUser` with the second password is still false afterwards. The doc comment has to say that duplicates are now rejected.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * The schema puts no constraint on USERNAME, so this insert alone does not reject a name that
-     * already exists. SQLiteDatabase.insert returns -1 on error, which is what the boolean
-     * reports.
+     * The schema puts no constraint on USERNAME, so this method checks for an existing row first
+     * and returns false without inserting when the name is already taken. Otherwise the boolean
+     * reports whether SQLiteDatabase.insert succeeded, since it returns -1 on error.
      */
     public boolean insertUser(String username, String password) {
+        // A duplicate name would make updatePassword and checkUser act on more than one account.
+        if (checkUsernameExists(username)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_USERNAME, username);
